A log record can only carry scalar values today. The class already sets aside room for nested JSON objects and has code to write them, but callers have no way to attach one, so structured data must be flattened into a string. The fields also come out in no guaranteed order, which makes raw records hard to read and compare. Let callers attach a nested JSON object under a key. After the fixed header, write all values and nested objects in the order their keys were first put, each key once, the latest value winning. Existing put calls must keep working.

The class keeps two stores. Scalars go into a Bundle through the six put overloads, and a private map named objects is meant to hold nested JsonWritable values. The constructor creates that map and writeObjects walks it, but none of the put methods stores anything there. The nested half of the serializer therefore always sees an empty map and writes nothing.

The practical effect is that a caller with structured data has to turn it into text first. The reporter class does this today: it passes ext.toString() under the key "ext". Whoever reads the record then has to parse a string inside the JSON, although the writer could nest a real object there.

The second weakness is order. writeBundle iterates over the Bundle's key set, and its own comment admits that the JSON may not follow the order of the put calls. JSON readers should not care, but people reading raw records do, and so does any test that compares whole output.

The smallest step would be one more method that fills the objects map. I don't want to stop there, because two stores cannot agree on a key. If a caller put the string "a" under "ext" and then attached an object under "ext", the Bundle would still hold the string and the map would hold the object. Both write steps would run, and "ext" would appear twice in one JSON object. The replacement rule stated on the put methods would hold only within each store.

Cross-removal between the two stores would fix the duplicate, but every put overload would have to remember to clear the other side, and the order problem would remain. A single LinkedHashMap from String to Object solves both at once. A later put under the same key replaces the value whatever its kind, and iteration follows insertion. I see nothing in this class that needs a Bundle in particular: it is only filled, listed and read back with get.

The scalar path should stay equivalent. bundle.get(key) hands JsonUtils.writeEntry an Object, and the map hands it the same kind of object: an int is boxed to Integer, a float to Float, a double to Double, a boolean to Boolean, while a String or CharSequence is stored as it is. The put signatures do not change, so calls such as put(key, ((Long) value).intValue()) resolve to the same overload as before.

For nested objects I choose a separate name, putObject, over a seventh put overload. With a put taking a JsonWritable, a call passing a literal null as the value would become ambiguous, since String and JsonWritable are unrelated types. Today that call compiles and picks the String version, which is more specific than CharSequence. A distinct name keeps every such call compiling.

Writing becomes one loop. For each entry, if the value is a JsonWritable, the loop writes the name and lets the object emit itself, which is what writeObjects does now. Anything else goes to JsonUtils.writeEntry with its key, as in writeBundle. The write method then calls two helpers between beginObject and endObject, so its comment about three helpers has to change too.

Take a record that gets put("b_count", 3), then put("a_name", "x"), and has an object to go under "ext". Under the present code b_count and a_name follow the header in whichever order the key set yields, and the object cannot be attached at all. With the new code the header is followed by b_count, then a_name, then ext holding whatever the nested object writes.

Replacement needs a defined position as well. With put("k", 1), put("m", 2) and put("k", "v"), the present code writes k once with "v", but where it lands relative to m is left to the Bundle. In a LinkedHashMap, re-putting an existing key keeps its original slot, so the result is k with "v" and then m with 2. I state this in the comment on the put methods, because a reader might expect the key to move to the end.

Null needs a decision. The present comment in writeObjects warns that a null writable would fail there. In the merged loop a null is not an instance of JsonWritable, so it falls through to JsonUtils.writeEntry, exactly as a null String does today. That gives null one meaning in the class whichever method stored it, and I prefer it to a special exception for putObject. How writeEntry renders null stays that helper's business.

Some limits belong in the documentation or at least in my head. The nested object is kept by reference and asked to write only when the record is written, so changes made to it in between will show; the javadoc says so. Nesting one LogData in another is legal, but the inner one writes its own header fields as well. An object nested inside itself would recurse without end, and I leave avoiding that to the caller. A CharSequence that also implements JsonWritable would now be written as an object, which I consider too unlikely to guard against.

The fixed header stays outside the new store. A caller who puts a key that the header also uses still gets that name twice, as now, which is why the class comment promises uniqueness only after the header. Deciding which value should win there is a separate question about the format. The order change itself should be harmless to whatever consumes these records, since it probably reads fields by name, though that is worth confirming. I also assume that putting finishes before writing starts, because iterating a LinkedHashMap while another thread adds to it is not safe.

Tests should pin down that scalars and a nested object come out after the header in put order, including an object attached between two scalars. They should also check that replacing a string with an object under the same key, and the reverse, leaves a single field at the first position. A null passed to putObject should produce the same output as a null String. Last, a record with no puts at all should still write just the header, since the loop simply has nothing to visit.

@@ -1,12 +1,9 @@
 /*
- * Holds one log record's fields and serializes them as a single flat JSON object: write emits
- * fixed header fields, then every value added through the put overloads, then each nested
- * JsonWritable under its own key. Values live in an Android Bundle, which is the only store shared
- * by the put methods and the serializer.
+ * Holds one log record's fields and serializes them as a single JSON object: write emits fixed
+ * header fields, then every value and nested JsonWritable in the order their keys were first put.
+ * All of them live in one insertion-ordered map, so a key appears only once after the header.
  */
 package com.sina.weibo.logsdk.model;
-
-import android.os.Bundle;
 
 import com.sina.weibo.logsdk.utils.AppInfo;
 import com.sina.weibo.logsdk.utils.DateFormatter;
@@ -15,10 +12,8 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 封装了LogItem的数据
@@ -28,18 +23,14 @@
     //a timestamp for time as string to allow easy reading of events
     private final String createTime;
 
-    //维护了一些data的额外信息
-    private final Bundle bundle;
-
-    //维护一个object空间
-    private final Map<String, JsonWritable> objects;
+    //按put的顺序维护data的额外信息, value可以是普通值或者JsonWritable
+    private final Map<String, Object> entries;
 
     public LogData() {
         // Captured once here, so create_time is when the LogData was built, not when it is
         // serialized or sent.
         createTime = DateFormatter.format(new Date());
-        bundle = new Bundle();
-        objects = new HashMap<String, JsonWritable>();
+        entries = new LinkedHashMap<String, Object>();
     }
 
     /*
@@ -50,39 +41,47 @@
             throw new IllegalArgumentException("writer");
         }
         writer.beginObject();
-        // All three helpers write name/value pairs into the object opened above.
+        // Both helpers write name/value pairs into the object opened above.
         writeHeader(writer);
-        writeBundle(writer);
-        writeObjects(writer);
+        writeEntries(writer);
         writer.endObject();
     }
 
     /**
-     * Bundle keeps one value per key, so putting a key again replaces the earlier value even if
-     * its type differs.
+     * There is one value per key, so putting a key again replaces the earlier value even if its
+     * type differs or it was a nested object. The key keeps the position of its first put.
      */
     public void put(String key, String value) {
-        bundle.putString(key, value);
+        entries.put(key, value);
     }
 
     public void put(String key, int value) {
-        bundle.putInt(key, value);
+        entries.put(key, value);
     }
 
     public void put(String key, boolean value) {
-        bundle.putBoolean(key, value);
+        entries.put(key, value);
     }
 
     public void put(String key, float value) {
-        bundle.putFloat(key, value);
+        entries.put(key, value);
     }
 
     public void put(String key, double value) {
-        bundle.putDouble(key, value);
+        entries.put(key, value);
     }
 
     public void put(String key, CharSequence value) {
-        bundle.putCharSequence(key, value);
+        entries.put(key, value);
+    }
+
+    /**
+     * Attaches a nested object under the key, with the same replacement rule as put. The writable
+     * is kept by reference and writes itself only when this LogData is written. A null is treated
+     * like a null String value.
+     */
+    public void putObject(String key, JsonWritable writable) {
+        entries.put(key, writable);
     }
 
     /*
@@ -97,30 +96,16 @@
         writer.value(createTime);
     }
 
-    private void writeBundle(JsonWriter writer) throws IOException {
-        // Key order comes from the Bundle's key set, so field order in the JSON is not guaranteed
-        // to match the order of the put calls.
-        Set<String> keys = bundle.keySet();
-        Iterator<String> i = keys.iterator();
-        if (i.hasNext()) {
-            while (i.hasNext()) {
-                String key = i.next();
-                JsonUtils.writeEntry(writer, key, bundle.get(key));
-            }
-        }
-    }
-
-    private void writeObjects(JsonWriter writer) throws IOException {
-        if (objects != null && !objects.isEmpty()) {
-            Set<String> keys = objects.keySet();
-            Iterator<String> i = keys.iterator();
-            while (i.hasNext()) {
-                // Each entry is written as its key followed by whatever the writable emits for
-                // itself; a null value in the map would fail here.
-                String key = i.next();
+    private void writeEntries(JsonWriter writer) throws IOException {
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof JsonWritable) {
+                // A nested object is its key followed by whatever the writable emits for itself.
                 writer.name(key);
-                JsonWritable writable = objects.get(key);
-                writable.write(writer);
+                ((JsonWritable) value).write(writer);
+            } else {
+                JsonUtils.writeEntry(writer, key, value);
             }
         }
     }
